The map screen always shows the generic "map" heading, even when it is opened for one specific stop or address. A user who taps "show on map" from a stop's details cannot tell from the toolbar which place the map is meant to show. Screens that open the map should be able to pass an optional heading. Without one, the screen keeps today's generic title.

Today the activity takes one of two inputs. A stop id goes in through newIntentExtra(String) and a Location through newIntentExtra(Location). Either way onCreate calls setTitle(R.string.map) without condition. The caller usually knows what it is pointing at, a stop name or an address, but the extras bundle has no place for that text. Every entry into the screen therefore looks the same. The stop details screen passes a stop point id. The journey search settings pass a stop id, a stop point id or a Location. Both could give a better heading.

I want to add an optional title next to the existing keys. I will add a new extras key and two overloads, newIntentExtra(String, String) and newIntentExtra(Location, String). Each one calls the matching single-argument factory and then puts the title into the bundle it returns. This keeps the target-selection logic in one place. The one-argument factories stay exactly as they are, so current callers compile and behave as before. I prefer this to making callers put a raw key into the intent themselves. The keys are private constants, and the factory methods are already how this screen publishes its contract. The Bundle(1) capacity inside the delegated factories is only a sizing hint, so a second entry is fine.

In onCreate I read the title from getIntent().getExtras() when the extras exist. Bundle.getString returns null for a missing key. If the value is non-null and non-empty I call setTitle(title). Otherwise I fall back to setTitle(R.string.map). An empty string would leave a blank toolbar, which is worse than the generic text, so it counts as absent. The title comes from the intent and not from saved state. After a configuration change onCreate runs again with the same intent, so the heading survives recreation with no extra work.

Some edge cases. Passing null as the title behaves like calling the old factory. A Location overload called with a null location still fails in the logging line of the delegated factory when Log.D is on, just as the current one does. I am not changing that, because it is not part of this feature. The title does not affect which fragment is created. The stop id and location branches, and the rule that location wins when both are present, stay as they are.

As examples: newIntentExtra("123") today gives a bundle with only the stop id key, and the toolbar reads the map string. That stays true. newIntentExtra("123", "Central Station") gives the same stop id plus the title key, so the fragment highlights stop 123 and the toolbar reads "Central Station". newIntentExtra("123", "") highlights the stop and shows the map string. A test should pin down these three cases. It should also check that both new overloads carry the same target key as their one-argument versions.

@@ -32,6 +32,8 @@
     private static final String ARGUMENT_KEY_HIGHLIGHTED_LOCATION =
             TAG + ".ARGUMENT_KEY_HIGHLIGHTED_LOCATION";
 
+    private static final String ARGUMENT_KEY_TITLE = TAG + ".ARGUMENT_KEY_TITLE";
+
 
     // Fragments:
     private StopPointsMapFragment fragment = null;
@@ -60,6 +62,30 @@
         return extras;
     }
 
+    /**
+     * Creates the extras to start the activity with a highlighted stop and a custom title.
+     *
+     * @param title the toolbar title; null or empty falls back to the default map title.
+     * @return the extras bundle to start the activity.
+     */
+    public static Bundle newIntentExtra(String highlightedStop, String title) {
+        Bundle extras = newIntentExtra(highlightedStop);
+        extras.putString(ARGUMENT_KEY_TITLE, title);
+        return extras;
+    }
+
+    /**
+     * Creates the extras to start the activity at a location with a custom title.
+     *
+     * @param title the toolbar title; null or empty falls back to the default map title.
+     * @return the extras bundle to start the activity.
+     */
+    public static Bundle newIntentExtra(Location location, String title) {
+        Bundle extras = newIntentExtra(location);
+        extras.putString(ARGUMENT_KEY_TITLE, title);
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Log.D) Log.d(TAG, "onCreate()");
@@ -75,7 +101,14 @@
 
         setupActionBar();
 
-        setTitle(R.string.map);
+        // Use the caller's title if one was given, otherwise the default map title.
+        final Bundle extras = getIntent().getExtras();
+        final String title = extras != null ? extras.getString(ARGUMENT_KEY_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.map);
+        }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
